When two allowed elements have full names that end in the same short name (for example "a.X" and "b.X"), the short-name lookup silently keeps only the element added last. Callers get no sign that the short name was ever ambiguous, and they cannot find out which full names share it. The earlier element is only reachable by anyone who already knows its full name. Users of allowed elements need to be able to tell whether a short name is ambiguous, list the full names and elements behind it, and list every ambiguous short name. Existing lookups must keep returning what they return today.

The class keeps two maps. `mapByShortElementName` is keyed by whatever follows the last dot, and `mapByElementName` is keyed by the full name. `addElement` rejects names whose short name is null or empty. For every other name it puts the element into both maps. Because `put` replaces an existing key, a second full name that ends in the same short name overwrites the short-name entry. The comment there says this openly: the earlier element is hidden from short-name lookups and stays reachable only by full name.

That is the gap. The class documents the collision, but it gives callers no means to notice it. `containsElementByShortName("X")` is true whether one or five full names end in "X". `getElementByShortName("X")` returns one of them without saying that others exist. The only route to the hidden elements is to already know their full names, or to walk `getAllowedElements()` and recompute short names by hand. Short names are what people type in specification files, so an ambiguous one is exactly the case a caller wants to report rather than resolve silently.

I want the class to remember, for each short name, every full name that produced it. With that it can answer four questions: is this short name ambiguous, which full names share it, which elements are behind it, and which short names are ambiguous at all. The existing methods must keep answering exactly as they do now. `getElementByShortName` still returns the last element added for that short name. `containsElementByShortName` and `getAllowedElementsByShortNameString` still read from the same map they read from today.

I could make `mapByShortElementName` a map from short name to a list of elements. That would change the meaning of `getElementByShortName` and of the key set that `getAllowedElementsByShortNameString` iterates. It would also force a rewrite of every short-name read, which risks the very behaviour I promised to keep. Another option is to reject a colliding short name in `addElement` and return false. That is worse. The CMW subclass treats a false return as "this is the default element" and calls `setDefaultElement` with the name, so a rejected collision would be misread as a default. A third map, short name to an ordered list of full names, leaves both existing maps untouched and adds the information alongside them.

The list holds full names, not elements. The elements already live in `mapByElementName`, so storing names avoids a second copy of each element that could drift out of step when a full name is re-added with a new value. The per-short-name element list is then built on request by looking each full name up in `mapByElementName`.

The list order needs care, because I want one simple invariant: the last full name in the list is always the one whose element `getElementByShortName` returns. For fresh names, appending keeps that true. When a full name that is already present is added again, `put` makes its new element the short-name winner. If I only appended while skipping duplicates, the list would claim a different winner. So on every successful add I first remove the full name from its list and then append it. `List.remove(Object)` is a no-op when the name is absent, so the common path costs only a linear scan of a list that normally holds one entry.

Here is a concrete run. I add "a.X" with e1, then "b.X" with e2. Under the present lines, `getElementByShortName("X")` gives e2 and `containsElementByShortName("X")` gives true, and nothing reveals that a.X exists. Under the new lines those two answers are unchanged. In addition, `isShortNameAmbiguous("X")` gives true, `getFullNamesByShortName("X")` gives [a.X, b.X], `getElementsByShortName("X")` gives [e1, e2], and `getAmbiguousShortNames()` gives {X}. If I then add "a.X" again with e3, the short-name map holds e3 as before. The list becomes [b.X, a.X] and the elements become [e2, e3], so the last entry still matches the winner.

The rejection path needs no new handling. The guard with `StringUtils.isEmpty` returns false before either existing map changes. I put the list bookkeeping after that guard, so "NoDot" and "a." never enter the new map either, and all three structures stay in step. A null full name still throws `NullPointerException` inside `getShortName` before anything is touched, as the existing comment says.

For the query methods, a short name that was never added must give a safe answer. `isShortNameAmbiguous` treats a missing list as not ambiguous. `getFullNamesByShortName` returns an empty list, and `getElementsByShortName` follows from it. A null argument reaches `HashMap.get(null)`, which returns null, so it ends in the same empty answer rather than an exception. That matches how `containsElementByShortName(null)` already behaves, returning false.

I return copies wrapped as unmodifiable. `getAllowedElements()` hands out a live view of the map values, and its comment warns about that. For these new lists, a live view of the internal `ArrayList` would let a caller's iteration break on the next `addElement`, or let the caller corrupt the invariant through a cast. The lists are tiny, so copying costs nothing worth mentioning.

`getAmbiguousShortNames` collects into a `TreeSet`. The HashMap order behind `getAllowedElementsByShortNameString` is arbitrary. A report of ambiguous names, however, is most useful when it is stable between runs, so alphabetical order is the better choice here. Short names reaching that set are never null, because null and empty were rejected on insert, so the natural ordering of `TreeSet` is safe.

The new code needs `ArrayList`, `Collections`, `List` and `TreeSet`, all from `java.util`, so the imports grow accordingly. No other library is involved. I also have to mend the comments that the new bookkeeping makes incomplete. The class Javadoc says colliding names "share one short-name entry" without saying how to recover the others. The comment on `put` in `addElement` says the earlier element stays reachable only by full name. The Javadoc of `getElementByShortName` should state that it returns the last element added and point to the list-returning lookup. `setDefaultElement`, `getShortName` and `getAllowedElements` keep their behaviour and their comments.

Subclasses are unaffected. The CMW publication class calls `addElement` and `setDefaultElement` exactly as before, gets the same boolean back for the same input, and the protected signature does not change. Nothing stored or exchanged outside the object changes shape. The new map is purely in-memory.

A test should pin down several cases. Two full names with one short name should make `isShortNameAmbiguous` true and list both names in insertion order. Re-adding the first name should move it to the end, and `getElementByShortName` should agree with the last element of `getElementsByShortName`. A single name should be reported as not ambiguous and be absent from `getAmbiguousShortNames`. Names without a dot or ending in a dot should leave all lookups empty. Unknown and null short names should give empty lists and false. Mutating a returned list should throw `UnsupportedOperationException`. Finally, the test should check that `getElementByShortName`, `containsElementByShortName` and `getAllowedElementsByShortNameString` give the same answers as before for a collision scenario.

@@ -1,22 +1,30 @@
 package research.ch.cern.unicos.plugins.extendedconfig.services;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.StringUtils;
 
 /**
  * Indexes allowed elements both by full name and by the part after the last dot. If two full names
  * end in the same short name, they share one short-name entry, and the element added last is the
- * one kept.
+ * one kept. Every full name behind a short name is still remembered, so callers can find out
+ * whether a short name is ambiguous and reach all the elements that share it.
  */
 public abstract class AllowedElements<E> {
     
     private final Map<String, E> mapByShortElementName = new HashMap<>();
     private final Map<String, E> mapByElementName = new HashMap<>();
+    // Full names sharing each short name, oldest first. The last entry is always the full name
+    // whose element is kept in mapByShortElementName.
+    private final Map<String, List<String>> fullNamesByShortName = new HashMap<>();
     
     private String defaultElement;
     
@@ -55,9 +63,20 @@
             return false;
         }
         // put replaces any earlier entry with the same key. A repeated short name therefore hides
-        // the earlier element from short-name lookups, while it stays reachable by full name.
+        // the earlier element from getElementByShortName, while it stays reachable by full name
+        // and through getElementsByShortName.
         mapByShortElementName.put(shortElementName, element);
         mapByElementName.put(fullElementName, element);
+        
+        List<String> fullNames = fullNamesByShortName.get(shortElementName);
+        if (fullNames == null) {
+            fullNames = new ArrayList<>();
+            fullNamesByShortName.put(shortElementName, fullNames);
+        }
+        // A full name added again moves to the end, so the last entry always matches the element
+        // kept in the short-name map.
+        fullNames.remove(fullElementName);
+        fullNames.add(fullElementName);
         
         return true;
     }
@@ -104,6 +123,22 @@
     }
     
     /**
+     * Returns the short names that are shared by more than one full name, sorted alphabetically.
+     * For each of these names getElementByShortName returns only the element added last.
+     * 
+     * @return an unmodifiable set of the ambiguous short names, empty if there are none.
+     */
+    public Set<String> getAmbiguousShortNames() {
+        Set<String> ambiguousShortNames = new TreeSet<>();
+        for (Map.Entry<String, List<String>> entry : fullNamesByShortName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                ambiguousShortNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ambiguousShortNames);
+    }
+    
+    /**
      * Sets the default element.
      * Only one default element is allowed.
      * @param element
@@ -159,6 +194,18 @@
     }
     
     /**
+     * Checks whether more than one full name ends in the given short name.
+     *
+     * @param elementNameShort the short name of the element
+     * @return true if the short name is shared by several full names, false if it is used by one
+     * full name or by none.
+     */
+    public boolean isShortNameAmbiguous(String elementNameShort) {
+        List<String> fullNames = fullNamesByShortName.get(elementNameShort);
+        return fullNames != null && fullNames.size() > 1;
+    }
+    
+    /**
      * Checks whether the allowedElements contains the element with the given name (canonical).
      *
      * @param elementName
@@ -170,6 +217,8 @@
     
     /**
      * Gets the element with the given short name from the map.
+     * If several full names share the short name, the element added last is returned;
+     * use getElementsByShortName to obtain all of them.
      * @param elementNameShort
      * @return
      */
@@ -177,6 +226,37 @@
         return mapByShortElementName.get(elementNameShort);
     }
     
+    /**
+     * Gets the full names that end in the given short name, in the order they were added.
+     * A full name added again counts as added at that moment, so the last full name is always
+     * the one whose element getElementByShortName returns.
+     * 
+     * @param elementNameShort the short name of the element
+     * @return an unmodifiable copy of the full names, empty if the short name is unknown.
+     */
+    public List<String> getFullNamesByShortName(String elementNameShort) {
+        List<String> fullNames = fullNamesByShortName.get(elementNameShort);
+        if (fullNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fullNames));
+    }
+    
+    /**
+     * Gets all the elements whose full names end in the given short name, in the same order
+     * as getFullNamesByShortName.
+     * 
+     * @param elementNameShort the short name of the element
+     * @return an unmodifiable list of the elements, empty if the short name is unknown.
+     */
+    public List<E> getElementsByShortName(String elementNameShort) {
+        List<E> elements = new ArrayList<>();
+        for (String fullName : getFullNamesByShortName(elementNameShort)) {
+            elements.add(mapByElementName.get(fullName));
+        }
+        return Collections.unmodifiableList(elements);
+    }
+    
     public E getElementByName(String elementName) {
         return mapByElementName.get(elementName);
     }
